The help screen's reminder banner is fragile. The start banner can be tapped several times while the first request is still running, and each tap sends another request to enable reminders. If the screen is rebuilt, for example on rotation, after reminders were turned on but before the tips bar was dismissed, the tips bar's state is not restored. The tips bar is also left shifted up after it hides. The banner and tips bar should keep a consistent state: one request at a time, a retry after failure, and the same bar still showing after the screen is rebuilt.

Today the activity decides what the banner area shows in two separate places. In `initView` it looks only at the stored `help_flag` preference: when the flag is true, `tvStartLine` and `llHelpStart` are hidden, otherwise they are shown. `llHelpTips` is not touched at all. In `showResult` a successful result stores the flag, hides the start banner and divider, and shows the tips bar. Nothing records that a request is in flight, and nothing records that the tips bar is on screen. The only lasting fact is the boolean preference, which cannot tell "just enabled, tips still showing" apart from "enabled long ago, tips dismissed".

That gap causes three visible faults. First, the `tvHelpStart` branch of `onClick` calls `flagPresenter.updateStatus(true)` on every tap. The banner only changes in `showResult`, so a user who taps twice before the answer arrives sends two requests. Two success results each store the flag and write `userProfile` again. Second, when the activity is recreated after a success, `initView` runs again, sees `help_flag` true, and hides the start banner. It never shows the tips bar, so the bar the user had not yet dismissed depends on whatever the layout declares. Third, `animateHide` leaves `translationY` at `-height`, as its own comment admits. Any later code that shows `llHelpTips` again would draw it offset.

I want one small state for the banner area, kept in the activity and applied from one place. It has four values: the start banner waiting for a tap, a request pending, the tips bar showing, and everything dismissed. A helper method sets all four views from that state. `tvStartLine` and `llHelpStart` are visible for start and pending. `tvHelpStart` is enabled only for start. `llHelpTips` is visible only for tips, with its translation reset to zero. Every path that changes the banner, except the save branch, goes through this helper: `initView`, the start click branch and `showResult`. The views then cannot drift apart.

I considered fixing each symptom where it occurs instead. That would mean disabling the button in `onClick`, enabling it again in `showResult`, and adding a separate boolean for the tips bar just for saving state. Each piece is small, but the visibility rules would again be spread over three methods. A new case, such as a failed request, would need its own mix of `setVisibility` calls. One explicit state keeps the rule in one place and makes the saved value a single int.

Restoring across recreation takes some care, because `initView` receives no `Bundle`. The `onCreate` override here calls `super.onCreate` and then `setContentView`, so the base class probably starts `initView` from around that point. To be safe, I read the saved value in `onCreate` before calling `super.onCreate`. It goes into a field that starts as an "unset" marker. `onSaveInstanceState` writes the current state under a key that belongs only to this screen. Because it lives in the instance bundle, nothing in the stored preferences or the server protocol changes.

Not every saved state should be trusted. In `initView` the preference stays the base: a true flag means dismissed, a false flag means start. The restored value overrides that only when it says tips and the flag is true, so the tips bar comes back after rotation. A restored pending state is deliberately not restored. The presenter belonging to the old instance probably delivers nothing to the new one. Showing a disabled banner would leave the user stuck, so the banner reverts to start and can be tapped again. A restored dismissed state agrees with the flag anyway.

In `onClick`, the start branch first checks that the state is start, then switches to pending, which disables the button, and only then calls `updateStatus(true)`. The disabled button already prevents most repeat taps. The explicit check also covers any click that was queued before the disable took effect. The save branch checks for tips, marks the state dismissed at once, and then calls `animateHide`. A second tap during the 300 ms slide therefore does not start a second animator on the same view.

`animateHide` keeps its duration, its distance and its start check. When the animation ends, it still sets the view to `GONE` and then resets `translationY` to 0. The bar is therefore back in its normal position if the state ever shows it again. The comment that says the translation is left at `-height` becomes false, so I update it. Because the helper also resets the translation whenever it applies a state, the two resets do not conflict.

`showResult` changes shape but not in what it stores. On success it still sets `help_flag` to true, calls `setBangbangRemind(true)` on the loaded `userProfile` and puts it back under the same key. Only the view changes go through the helper with the tips state. On failure it still shows `result.getErrorMessage()` as a short toast. If a request was pending, the banner returns to start, so the button is enabled again for a retry. A null result used to be ignored silently. Now, if a request was pending, it also returns the banner to start, because leaving it pending would disable the button until the screen closed. No toast is shown for null, because no message exists to show.

The first example is a new student with `help_flag` unset who taps the start banner twice quickly. Today `updateStatus(true)` runs twice and the banner stays fully enabled until the first answer. Under the new code the first tap moves the state to pending and disables `tvHelpStart`. The second tap is ignored, so exactly one request goes out. A success then shows the tips bar and hides the banner. A failure shows the toast and re-enables the banner.

The second example is the same student after a success, who rotates the device before pressing save. Today the new instance's `initView` sees the flag true and hides the start banner and divider, and `llHelpTips` is left at its layout default. Under the new code the saved state is tips and the flag is true, so the helper shows `llHelpTips` at translation 0 with the start banner hidden. If the student had already pressed save, the saved state is dismissed and nothing shows. That matches what a later visit shows.

Other code is affected very little. `DiscoveryFragment` still starts the activity with a plain intent and no extras, and the first-visit layout follows the preference exactly as before. The one difference on a fresh start is that `llHelpTips` is now explicitly hidden instead of left as the layout declares it. The test that opens the screen for a new student should still find the start banner visible and enabled. The file's header comment describes the banner flow, so I extend it to cover the single request at a time and the restored tips bar.

A test should pin down several behaviours. Two clicks on `tvHelpStart` before any result produce one presenter call, and the button is disabled in between. A failed `CommonResult` re-enables the start banner and shows its error text. A successful result followed by recreation still shows `llHelpTips`, with `translationY` at 0. A click on save followed by recreation shows neither bar. Each of these can be driven through `onClick` and `showResult` without a real network request.

The new constants and fields are private, and `createFlagPresenter`, `showResult` and the `FlagView` contract keep their signatures. I also leave the loading of `userProfile` in `initView` as it is. Whether a stored profile always exists is a separate question from the banner state and does not belong in this change.

@@ -3,8 +3,10 @@
  * field leads to SearchHelpActivity. When the "help_flag" preference is unset, a start banner is
  * shown; tapping it asks FlagPresenter to enable reminders. On a successful showResult, the flag
  * and the updated userProfile are persisted and the banner is swapped for a tips bar, whose save
- * button slides it up and hides it. initView finds the views and initData attaches their
- * listeners, so initView must run first.
+ * button slides it up and hides it. Only one reminder request runs at a time: the banner is
+ * disabled while it is pending and enabled again on failure. The banner state survives
+ * recreation, so a tips bar that was showing comes back. initView finds the views and initData
+ * attaches their listeners, so initView must run first.
  */
 package com.veldavio.campus.android.module.discovery.view.help;
 
@@ -54,6 +56,18 @@
     private String[] tabTitles = new String[]{
             "帮帮", "我的帮帮"};
 
+    // Banner area states: start banner waiting, request pending, tips bar showing, all dismissed.
+    private static final int BANNER_UNSET = -1;
+    private static final int BANNER_START = 0;
+    private static final int BANNER_PENDING = 1;
+    private static final int BANNER_TIPS = 2;
+    private static final int BANNER_DONE = 3;
+    // Instance state key for the banner state; it is not written to preferences.
+    private static final String KEY_BANNER_STATE = "help_banner_state";
+    private int bannerState = BANNER_UNSET;
+    // Read in onCreate before the views exist and consumed by initView.
+    private int restoredBannerState = BANNER_UNSET;
+
     @Override
     protected BasePresenter createPresenter() {
         return createFlagPresenter();
@@ -61,6 +75,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredBannerState = savedInstanceState.getInt(KEY_BANNER_STATE, BANNER_UNSET);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
     }
@@ -104,13 +121,15 @@
         // key.
         userProfile = PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
         // Once the flag is stored, the start banner and its divider stay hidden on later visits.
-        if (PreferenceUtil.getInstance().getBoolean("help_flag", false)) {
-            tvStartLine.setVisibility(View.GONE);
-            llHelpStart.setVisibility(View.GONE);
-        } else {
-            tvStartLine.setVisibility(View.VISIBLE);
-            llHelpStart.setVisibility(View.VISIBLE);
-        }
+        // A tips bar that was showing before recreation is shown again; a pending request is not
+        // resumed, so the banner returns to its start state and can be tapped again.
+        boolean flagged = PreferenceUtil.getInstance().getBoolean("help_flag", false);
+        int state = flagged ? BANNER_DONE : BANNER_START;
+        if (flagged && restoredBannerState == BANNER_TIPS) {
+            state = BANNER_TIPS;
+        }
+        restoredBannerState = BANNER_UNSET;
+        applyBannerState(state);
     }
 
     /**
@@ -130,13 +149,22 @@
                 break;
             }
             case R.id.tvHelpStart: {
+                // Only one request at a time; the banner stays disabled until showResult.
+                if (bannerState != BANNER_START) {
+                    break;
+                }
+                applyBannerState(BANNER_PENDING);
                 FlagPresenter flagPresenter = (FlagPresenter) presenter;
-                // The banner turns reminders on, as showResult stores; the banner changes only after
-                // showResult.
+                // The banner turns reminders on, as showResult stores.
                 flagPresenter.updateStatus(true);
                 break;
             }
             case R.id.tvHelpSave: {
+                // Mark dismissed at once so a second tap does not start another slide.
+                if (bannerState != BANNER_TIPS) {
+                    break;
+                }
+                bannerState = BANNER_DONE;
                 animateHide(llHelpTips, DensityUtil.dip2px(this, 40.0F));
                 break;
             }
@@ -146,7 +174,7 @@
 
     /**
      * Slides the view up by height pixels over 300 ms and then sets it to GONE. translationY is
-     * left at -height, so a view made visible again would still be offset.
+     * reset to 0 at the end, so a view made visible again is drawn in its normal place.
      */
     private void animateHide(final View view, int height) {
         // 0 ----> -height
@@ -162,6 +190,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                view.setTranslationY(0);
             }
 
             @Override
@@ -194,16 +223,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_STATE, bannerState);
+    }
+
+    /**
+     * Sets the start banner, its divider and the tips bar from one state, so they cannot disagree.
+     */
+    private void applyBannerState(int state) {
+        bannerState = state;
+        boolean showStart = state == BANNER_START || state == BANNER_PENDING;
+        tvStartLine.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        llHelpStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        tvHelpStart.setEnabled(state == BANNER_START);
+        llHelpTips.setTranslationY(0);
+        llHelpTips.setVisibility(state == BANNER_TIPS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void showResult(CommonResult result) {
-        if (result != null) {
-            if (result.isResultStatus()) {
-                PreferenceUtil.getInstance().putBoolean("help_flag", true);
-                llHelpStart.setVisibility(View.GONE);
-                tvStartLine.setVisibility(View.GONE);
-                llHelpTips.setVisibility(View.VISIBLE);
-                userProfile.setBangbangRemind(true);
-                PreferenceUtil.getInstance().putObject("userProfile", userProfile);
-            } else {
+        if (result != null && result.isResultStatus()) {
+            PreferenceUtil.getInstance().putBoolean("help_flag", true);
+            applyBannerState(BANNER_TIPS);
+            userProfile.setBangbangRemind(true);
+            PreferenceUtil.getInstance().putObject("userProfile", userProfile);
+        } else {
+            // Let the user try again after a failed or empty answer.
+            if (bannerState == BANNER_PENDING) {
+                applyBannerState(BANNER_START);
+            }
+            if (result != null) {
                 showToastShort(result.getErrorMessage());
             }
         }
